The comment dialog misreports ratings outside one to five when it opens. A read-only review with a zero or negative rating appears as five stars, which misleads the reader; it should show no stars. Whenever five stars are preselected, the matching tip text should appear too.

In `initWindow`, a `mRating` in 1..5 sets both the stars and the tip through `setStarTip`. Every other value goes to the `else` branch, which sets `srbCommentRating.rating` to 5f and leaves `tvCommentTip` untouched. That branch never looks at `mCanComment`, so it treats a new comment and a finished review alike. Five stars is a reasonable starting point for someone about to rate, but it is a false statement about a review that already exists. `InterviewCorrectFinishOrReportDetailDelegate` passes `score / 2` as the rating and `!hasComment` as `mCanComment`, so a commented item with a score of 0 or 1 reaches the dialog as a read-only rating of 0.

I want to settle the starting value first and then feed that one value to both the stars and the tip, so the two cannot disagree. Only calling `setStarTip(5)` in the `else` branch would fill in the missing tip, but it would also put the top label on a review rated 0. Changing the fallback to 0 for everyone would take away the five-star preselection for new comments, which I want to keep.

Take `mRating` = 0 with `mCanComment` false: today the dialog shows five stars and sets no tip, whereas afterwards it shows zero stars and an empty tip, because `setStarTip` already maps 0 to "". With `mRating` = 0 and `mCanComment` true, the stars stay at five, and the tip now gets the top label that `setStarTip` gives to anything above 4.

For the remaining read-only values, I clamp to 0..5: a negative rating shows zero stars, while a rating above 5 still shows five, now with its tip. Ratings in 1..5 behave as before in both modes. A test should pin down the stars and the tip together for 0 in both modes, for 3, and for read-only values of -1 and 6.

@@ -47,12 +47,10 @@
         params.height = context.resources.getDimension(R.dimen.x750).toInt()
         window.attributes = params
 
-        // A rating outside 1..5, such as the default 0, falls back to five stars. That branch sets
-        // no tip text.
-        if (mRating in 1..5) {
-            binding.srbCommentRating.rating = mRating.toFloat()
-            setStarTip(mRating)
-        } else binding.srbCommentRating.rating = 5f
+        // The stars and the tip text are set from the same value, so they always agree.
+        val initialRating = getInitialRating()
+        binding.srbCommentRating.rating = initialRating.toFloat()
+        setStarTip(initialRating)
         if (!TextUtils.isEmpty(mComment)) {
             binding.etCommentInput.setText(mComment)
             // The cursor is placed after the prefilled text.
@@ -92,6 +90,16 @@
         }
     }
 
+    /**
+     * A rating in 1..5 is shown as given. For any other value, a dialog that accepts a comment
+     * starts at five stars, while a read-only one shows the nearest end of the 0..5 scale.
+     */
+    private fun getInitialRating(): Int = when {
+        mRating in 1..5 -> mRating
+        mCanComment -> 5
+        else -> mRating.coerceIn(0, 5)
+    }
+
     private fun setStarTip(numOfStars: Int) {
         // Any value not listed, including negatives and anything above 4, shows the top label.
         binding.tvCommentTip.text = when (numOfStars) {
